The prompt shown before cancelling an order and the one shown before confirming receipt are built by two separate copies of the same dialog code. They differ only in their wording and in what happens on confirm. Both also keep their dialog and buttons in state shared across the whole adapter, so a prompt's buttons close whichever prompt was opened last, not necessarily their own. We want this dialog behaviour written once, with each prompt closing only itself. Wording, layout and the order of events on confirm must stay as they are.

The adapter asks the user for confirmation in two situations, and showChoiceDialog and showConfrimReceive each assemble that prompt by hand. Both create a CustomDialog from R.layout.address_dialog, set its title, fetch the two buttons through getCancel_add and getConfirm_add, and attach listeners. Only two things really vary: the title text, and whether confirming calls cancelOrder(bean) or confirmOrder(bean). The comment in showConfrimReceive even says that it follows the same dialog pattern as showChoiceDialog, which is a good sign that the pattern wants to be a method.

The duplication matters because the listeners carry a small rule that is easy to break in one copy and not the other. On confirm, the order action runs first and dialog.dismiss() comes second. The comment in showChoiceDialog gives the reason: the progress dialog is already showing when the prompt closes. Anyone who adjusts the prompt today has to remember that rule twice, and has to find the second copy first.

The second awkwardness is where the pieces live. The dialog and both buttons are fields of the adapter, although nothing about a prompt needs to outlast the method that shows it, apart from what its own listeners hold on to. The comment on the dialog field spells out the effect: each show call replaces the instance, and the listeners dismiss whichever instance the field holds when they run. So a listener is not tied to the prompt that its button sits on.

Suppose two receipt prompts open in quick succession, say A and then B, because two taps are both delivered before the first window takes over. With the present lines the field ends up pointing at B. Refusing on B dismisses B, which is right. Refusing on A afterwards calls dismiss on the field, which is still B, so A stays on screen and its button appears dead. With a local variable, A's listener holds A and B's listener holds B, and each tap closes the prompt it belongs to. How likely the double tap is depends on the device, but the cure costs nothing once the code is in one place.

I therefore put the shared part into a private showConfirmDialog that takes the title and a Runnable for the confirming action. The dialog becomes a final local that the listeners capture, the two buttons become plain locals, and the three fields go away along with the comment describing their sharing. The two existing methods keep their names and their MyOrderBean parameter, so whatever calls them inside the class carries on as before, and each shrinks to a title plus one action.

I consider two other shapes. One is to pass the bean and a flag, or the order status, and let the shared method choose between cancelOrder and confirmOrder. That would pull knowledge of both flows into a method whose only concern is the prompt, and a third prompt would need another branch. The other is to hand over a View.OnClickListener for the confirm button directly. Then each caller would have to dismiss the dialog itself, which brings back the repeated ordering rule and needs the dialog to be reachable from outside. A Runnable avoids both, and anonymous classes match how this code already writes its callbacks.

For a concrete case, take an order on which the user chooses to cancel. The present lines set the title to "是否取消该订单？", and a tap on confirm calls cancelOrder(bean) and then dismisses. The new lines pass that same string as the title, and the tap calls onConfirm.run(), which calls cancelOrder(bean), and then dismisses. The receipt prompt works out the same way: its long warning about waiting for the goods reaches setText unchanged, and confirming leads to confirmOrder(bean) before the dismissal.

The bean parameter is already final in both methods, so the Runnable can capture it without further ado. If the action were to throw, dismiss would be skipped, exactly as now, and I leave that alone. I also move the remark about ordering into the shared method and word it for any action, since it now covers both flows and no longer just cancelling.

Nothing changes for the screens that use the adapter. ShouhuoFragment and MyOrder both only construct it with an activity, the order list and a handler, and the constructor is not involved. The fields that disappear are private, so no other class can depend on them. The Button type is still needed for the locals, so the imports stay as they are.

A test would best pin down three things. Each prompt shows its own title. Confirming runs the matching order action before the prompt is dismissed, while refusing runs no action at all. Finally, with two prompts open, pressing a button on the older one closes that older one and leaves the newer one untouched; this last case is the one that behaves differently today.

@@ -61,13 +61,6 @@
 	private LayoutInflater mInflater;
 	private Activity context;
 	private MyProgressDialog progressDialog;
-	/**
-	 * Shared by both confirmation dialogs; each show call replaces it with a new CustomDialog, and
-	 * the button listeners dismiss whichever instance the field holds when they run.
-	 */
-	private CustomDialog dialog;
-	private Button cancel;
-	private Button confirm;
 	/**
 	 * Supplied by the caller; it receives ShouhuoFragment.ITEM_OCLICK for item taps and
 	 * REFRESH_DATA after a successful cancel.
@@ -280,16 +273,31 @@
 	}
 
 	private void showChoiceDialog(final MyOrderBean bean) {
-		// Asks for confirmation before cancelOrder runs. cancelOrder is called before dismiss, so
-		// the progress dialog is already showing when the prompt closes.
-		dialog = new CustomDialog(context, null, R.layout.address_dialog);
-		dialog.getdialogTitle().setText("是否取消该订单？");
-		cancel = dialog.getCancel_add();
-		confirm = dialog.getConfirm_add();
+		showConfirmDialog("是否取消该订单？", new Runnable() {
+			@Override
+			public void run() {
+				cancelOrder(bean);
+			}
+		});
+	}
+
+	/**
+	 * 显示确认弹窗，点击确认后执行对应操作
+	 * 
+	 * @param title
+	 * @param onConfirm
+	 */
+	private void showConfirmDialog(String title, final Runnable onConfirm) {
+		// onConfirm runs before dismiss, so a progress dialog it opens is already showing when the
+		// prompt closes.
+		final CustomDialog dialog = new CustomDialog(context, null, R.layout.address_dialog);
+		dialog.getdialogTitle().setText(title);
+		Button cancel = dialog.getCancel_add();
+		Button confirm = dialog.getConfirm_add();
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancelOrder(bean);
+				onConfirm.run();
 				dialog.dismiss();
 			}
 		});
@@ -416,26 +424,13 @@
 	 * @param bean
 	 */
 	private void showConfrimReceive(final MyOrderBean bean) {
-		// Follows the same dialog pattern as showChoiceDialog, with a warning to confirm only
-		// after the goods arrive. Confirm calls confirmOrder.
-		dialog = new CustomDialog(context, null, R.layout.address_dialog);
-		dialog.getdialogTitle().setText("请货物到了之后再确认收货，否则会导致人财两空！！！");
-		cancel = dialog.getCancel_add();
-		confirm = dialog.getConfirm_add();
-		confirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// Warns the user to confirm only after the goods arrive.
+		showConfirmDialog("请货物到了之后再确认收货，否则会导致人财两空！！！", new Runnable() {
+			@Override
+			public void run() {
 				confirmOrder(bean);
-				dialog.dismiss();
 			}
 		});
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
 	}
 
 	@Override
